Callers can ask a Picks ad whether it has expired, but not how long it has left. The cache window is a cloud-configured number of minutes counted from construction, so a scheduler that wants to refresh or preload ahead of expiry has to copy that rule. Expose the remaining validity of a Picks ad through the existing `getCommon` lookup under the key "cache_remaining_ms". It should give milliseconds as a Long, be 0 whenever the ad already counts as expired, and give null when there is no entity, like the other keys. `isExpired` itself must behave exactly as today.

Today `isExpired` reads the cache length from `getCacheTimeMinutes`. It compares `System.currentTimeMillis() - createTime` against `cache * 60 * 1000` and ORs in the availability check `!(entity.isDownloadCompleted() || entity.isAvailable())`. The result is a plain boolean. The only way to learn how much of the window is left would be to redo that arithmetic outside the class. That would also mean reading the same cloud key and repeating the fallback that `getCacheTimeMinutes` applies to values outside 0 to 120. I want that knowledge to stay in this class.

The natural outlet is `getCommon`. It already serves per-ad facts by string key ("ad_status", "gift_box_animation_res", "is_lbs_type"), so a new key needs no interface change and no new public method on `BaseAd`. Adding a typed getter to the base class would also work, but it would touch every sibling ad type for something only the cached Picks ads need. The key-based route keeps the change local.

I'll pull the time arithmetic into one private helper, `getCacheRemainingMillis`. It computes the window as `getCacheTimeMinutes() * 60L * 1000L` and subtracts the elapsed time since `createTime`. `isExpired` then tests `getCacheRemainingMillis() < 0` instead of its inline comparison. The two forms are equivalent: `cacheMs - elapsed < 0` holds exactly when `elapsed > cacheMs`. The boundary case of elapsed equal to the window is not expired under either form, so `isExpired` and its callers such as `checkAndReportShow` see no difference. I switch to long arithmetic in the helper because it now returns a long. The old int product was safe only because the cap keeps it at most 7,200,000.

For the new key I don't want to return the raw remaining time, because that would contradict `isExpired` when the ad is neither downloaded nor available. Instead the branch returns `0L` whenever `isExpired()` is true and otherwise `Math.max(0L, getCacheRemainingMillis())`. The clamp matters because the clock is read twice, once inside `isExpired` and once for the value. If the window runs out between those two reads, the second read could be slightly negative, and callers should never see a negative duration. The value is boxed to Long, which fits the Object return of `getCommon`.

The null entity case follows the existing keys: the branch only fills `result` when `entity != null`, so the lookup yields null. This also matters for safety, since `isExpired` dereferences `entity` without a guard. Calling it for a null entity would throw, and the guard avoids that. Any other key still falls through to `super.getCommon(key)` unchanged.

Some comments become false and need mending. The comment in `getCommon` says "The three keys handled here", which turns into four, and I'll mention the new key's meaning there. The comment in `isExpired` still holds for the 3,600,000 ms figure, but I'll phrase it in terms of the remaining time. The cloud value is read on every call to the helper, same as `isExpired` does today, so a cloud change shortens or lengthens the window immediately. I'll note that on the helper.

Some example values, all with the default 60 minutes. An ad built 10 minutes ago that is available: today `isExpired` is false and there is no way to get a number. With the new key it gives 3,000,000. The same ad at 61 minutes: `isExpired` is true, as before, and the key gives 0. An ad at 10 minutes that is neither downloaded nor available is expired today through the second operand, so the key gives 0 rather than 3,000,000. If the cloud returns 150, `getCacheTimeMinutes` falls back to 60, so the 10-minute ad still reports 3,000,000.

A test should pin these cases down. It should check the equivalence of `isExpired` at, just before and just after the window boundary. It should check that the key is 0 for an unavailable ad inside the window and null with a null entity. It should confirm the other three keys and the fallthrough to the base class still return what they do now.

@@ -347,10 +347,10 @@
 
     @Override
     public boolean isExpired() {
-        int cache = getCacheTimeMinutes();
-        // With the default 60 minutes, the ad expires 3,600,000 ms after construction. It also
-        // expires at any time once it is neither downloaded nor available.
-        return (System.currentTimeMillis() - createTime > cache * 60 * 1000) || (!(entity.isDownloadCompleted() || entity.isAvailable()));
+        // With the default 60 minutes, the ad expires 3,600,000 ms after construction, that is
+        // once the remaining cache time drops below zero. It also expires at any time once it is
+        // neither downloaded nor available.
+        return (getCacheRemainingMillis() < 0) || (!(entity.isDownloadCompleted() || entity.isAvailable()));
     }
 
     @Override
@@ -366,6 +366,15 @@
             cache = 60;
         }
         return cache;
+    }
+
+    /**
+     * Milliseconds left in the cache window that started at createTime. Negative once the window
+     * has passed. The cloud cache time is read on every call, as isExpired does.
+     */
+    private long getCacheRemainingMillis() {
+        long cacheMillis = getCacheTimeMinutes() * 60L * 1000L;
+        return cacheMillis - (System.currentTimeMillis() - createTime);
     }
 
     @Override
@@ -683,9 +692,10 @@
     @Override
     public Object getCommon(String key) {
         Object result = null;
-        // The three keys handled here return null when there is no entity. The gift box resource
-        // is requested through cmdCommon only for a non-empty URL. Any other key goes to the base
-        // class.
+        // The four keys handled here return null when there is no entity. The gift box resource
+        // is requested through cmdCommon only for a non-empty URL. "cache_remaining_ms" gives a
+        // Long of milliseconds left in the cache window, and 0 once isExpired is true. Any other
+        // key goes to the base class.
         if ("ad_status".equals(key)) {
             if (entity != null) {
                 result = entity.getAdStatus();
@@ -699,6 +709,12 @@
             if (entity != null) {
                 result = entity.isLbsType();
             }
+        } else if ("cache_remaining_ms".equals(key)) {
+            if (entity != null) {
+                // Clamped so a window that runs out between the two clock reads never gives a
+                // negative value.
+                result = isExpired() ? 0L : Math.max(0L, getCacheRemainingMillis());
+            }
         }  else {
             result = super.getCommon(key);
         }
